The multi-day table on the home page can leave rows with no day name. When items holds more days than dayCodes, or a dayCodes entry is 0, the row shows its date, weather and temperature but an empty day column. The class comment says the parallel arrays may lag behind items and fall back per row, but for the day name the fallback is a blank. The rows are consecutive days, so a missing name can be worked out from the nearest earlier row that has one. The table should show the correct day name instead of a gap.

Today onBindViewHolder reads the day code as `position < dayCodes.length ? dayCodes[position] : 0`. A missing entry becomes 0, which matches none of the branches (-1, -2, -3, or 1 to 7), so dayName ends up as "". The comment above that line says this openly. The class header, though, promises that an array shorter than items "falls back per row". For dateLabels that holds, since a missing label falls back to day.getDate(). For typeFlags it also holds, since a missing flag simply means not dimmed. The day name is the one column where the fallback is a blank cell, and that is the weakness to fix.

The rows are consecutive days. That makes a missing code recoverable from any earlier known code: each row after it is one day later. A weekday code c seen `steps` rows earlier gives ((c - 1 + steps) mod 7) + 1. The relative codes need more care. -1, -2 and -3 stand for offsets -1, 0 and +1 from today, and that offset is -code - 2. Moving forward `steps` rows adds `steps` to the offset. If the result still lies between -1 and +1, the row is still yesterday, today or tomorrow. It should then keep the relative code, -(offset + 2), so that the "今天 休" and "明天 休" markers still apply through todayFlag and tomorrowFlag. Past that range the row needs a real weekday. Today's weekday comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is the same Calendar.DAY_OF_WEEK scheme the dayCodes comment names. Calendar needs a new import.

I am putting this in a private resolveDayCode(position) and a small static shiftWeekDay helper. The bind method then just asks for the code, and its existing branch chain stays untouched. An in-range entry that is non-zero is returned as it is. Otherwise the helper walks back from min(position, dayCodes.length) - 1 to the first usable entry. I treat an in-bounds 0 like a missing entry, because 0 is never a valid code and it blanked the row the same way. If no earlier entry is usable, for example when dayCodes is empty, the result is 0 and the name stays empty, as it does today.

I considered a simpler fallback based on typeFlags alone, where a 0 flag reads as 今天. It only covers one row, and typeFlags is sized together with dayCodes by the data task, so the two tend to be short at the same point. I also considered parsing day.getDate() or the "MM/dd" dateLabels. The item's date string format is not fixed anywhere in this class, and "MM/dd" has no year, so the weekday would be wrong across a year boundary. Counting forward from a known code avoids both problems.

Two examples. With dayCodes {5, 6} and five rows, rows 2 to 4 currently show an empty day name. With the new helper, row 4 walks back to index 1, finds 6 with steps 3, and gets ((6 - 1 + 3) mod 7) + 1 = 2, which is 周一: Friday plus three days is Monday. With dayCodes {-1, -2, -3}, today a Monday and todayFlag false, row 3 finds -3 one step back. That gives offset 2, which is outside the relative range, so it shifts weekday 2 by 2 to get 4, 周三. Row 2 itself still reads -3 directly and shows "明天" or "明天 休".

Nothing else a caller sees changes. The getItemCount rule, dimming through typeFlags, the date fallback, the AQI and temperature text, and the click callback are all as before. Rows whose dayCodes entry is present and non-zero bind exactly as now. The walk back normally stops at its first step, and Calendar is only consulted when a relative code has to become a weekday, so binding cost is negligible. Today's weekday follows the default time zone. The data task probably builds its codes from Calendar as well, but that is an assumption I am making rather than something I have confirmed.

Tests should pin down several cases. An empty dayCodes keeps an empty name. A weekday code wraps past Saturday, so 7 plus one step gives 1, 周日. A -1 followed by missing entries produces -2 and then -3, so today and tomorrow keep their rest markers. An in-bounds 0 is filled from its neighbour. I also need to fix the class header and the comment in onBindViewHolder, which describe the old blank fallback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home page's multi-day table. It binds each DayWeatherInfo in items
  * with parallel arrays from outside: dayCodes for the day name, dateLabels for the date text and
  * typeFlags for dimming past days. todayFlag and tomorrowFlag add the rest marker. Any array
- * shorter than items falls back per row, so the arrays may lag behind items without crashing.
+ * shorter than items falls back per row, so the arrays may lag behind items without crashing; a
+ * row without a day code continues from the nearest earlier row's day, one day per row.
  */
 package com.solvetix.qing.zhun.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.weather.util.WeatherUtils;
@@ -73,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         final DayWeatherInfo day = items.get(position);
-        // A missing entry reads as 0, which matches no branch below and leaves the day name empty.
-        int code = position < dayCodes.length ? dayCodes[position] : 0;
+        // A missing or 0 entry is carried on from an earlier row; with no earlier entry it stays 0,
+        // which matches no branch below and leaves the day name empty.
+        int code = resolveDayCode(position);
         String dayName;
         if (code == -1) {
             dayName = "昨天";
@@ -108,6 +111,37 @@
         });
     }
 
+    /**
+     * The day code for a row. An entry that is missing or 0 is carried on from the nearest earlier
+     * known entry, one day per row, so rows past the end of dayCodes still get a day name.
+     */
+    private int resolveDayCode(int position) {
+        if (position < dayCodes.length && dayCodes[position] != 0) {
+            return dayCodes[position];
+        }
+        for (int i = Math.min(position, dayCodes.length) - 1; i >= 0; i--) {
+            int code = dayCodes[i];
+            int steps = position - i;
+            if (code >= 1 && code <= 7) {
+                return shiftWeekDay(code, steps);
+            }
+            if (code >= -3 && code <= -1) {
+                // -1, -2 and -3 stand for offsets -1, 0 and 1 from today.
+                int offset = -code - 2 + steps;
+                if (offset >= -1 && offset <= 1) {
+                    return -(offset + 2);
+                }
+                return shiftWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), offset);
+            }
+        }
+        return 0;
+    }
+
+    /** Moves a Calendar.DAY_OF_WEEK value by the given number of days, wrapping within the week. */
+    private static int shiftWeekDay(int weekDay, int days) {
+        return ((weekDay - 1 + days) % 7 + 7) % 7 + 1;
+    }
+
     public static class TableViewHolder extends RecyclerView.ViewHolder {
         public final ListitemHomeDaysWeatherTableBinding binding;
 
